A caller that wants a database reset forwarded to a target must know which number belongs to that target's type. The table-clearing DBManager target has no number of its own, only "anything else". A wrong number goes unnoticed until the reset fires and the cast throws. Callers should be able to get a reset listener from the target alone, with unsupported types rejected at compile time. Existing numbers must keep working.

onDatabaseReset picks its action from b and casts c only inside the chosen branch. 8 means a SessionImpressionPrefs, 23 means an Application, and every other value means a DBManager. Nothing ties the number to the type of the target, so whoever builds the listener has to know this mapping. The DBManager case is the most awkward, because its caller has to invent a value and make sure that it is neither 8 nor 23.

Take a DBManager paired with 8. When the reset fires, the first branch casts it to SessionImpressionPrefs and throws a ClassCastException, far from the line that made the mistake. With the new lines the caller passes the DBManager to databaseResetListener, which stores 0 as b. 0 matches neither named branch, so the else branch runs nukeTable. An Application passed the same way gets 23 and still takes the second branch. A String does not compile, because no overload accepts it.

I want the number derived from the static type, so I add three overloads of databaseResetListener in a companion object, one for each type that the when handles. Switching onDatabaseReset to test the type of c would be shorter, but it would make b meaningless there and change what a mismatched pair does today. Checking the pair at construction is also tempting. However, b probably matters only to some of the callbacks that this class serves, so such a check could reject instances that never receive a database reset. The overloads avoid both problems, since they only add a safer way to build the same object.

The numbers 8 and 23 become private constants that the when and the overloads share, so the two cannot drift apart. Their values stay as they are, and so does the else branch, which means that code passing the numbers by hand gets the same result as before. The constant for DBManager is 0, with a comment saying that it works only because it differs from the other two; anyone who later adds a branch for 0 has to revisit it. The overloads return OnDatabaseResetListener rather than a_2, so that a caller is not invited to use the result for a callback whose cast would not fit the target. They carry @JvmStatic, so Java callers can reach them without going through the companion instance.

A test should build a listener through each overload, call onDatabaseReset, and check that the matching action runs on the given target: nukePrefs, the Application call or nukeTable. It should also construct a_2 directly with 8, with 23 and with some unrelated number such as 40, each with its matching target, to pin down that the numeric route behaves as it does now. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -164,12 +164,13 @@
 
     /**
      * b = 8 calls nukePrefs on a SessionImpressionPrefs, b = 23 passes c as an Application to
-     * HyBid.b, and any other b calls nukeTable on a DBManager.
+     * HyBid.b, and any other b calls nukeTable on a DBManager. databaseResetListener picks the
+     * matching b from the type of the target.
      */
     override fun onDatabaseReset() {
         when(b) {
-            8 -> (c as SessionImpressionPrefs).nukePrefs()
-            23 -> HyBid.b(c as Application)
+            SESSION_PREFS_RESET -> (c as SessionImpressionPrefs).nukePrefs()
+            APPLICATION_RESET -> HyBid.b(c as Application)
             else -> (c as DBManager).nukeTable()
         }
     }
@@ -277,4 +278,36 @@
     override fun useCustomButtonUpdated() {
         ApsMraidHandler.e(c as ApsMraidHandler)
     }
+
+    companion object {
+        private const val SESSION_PREFS_RESET = 8
+        private const val APPLICATION_RESET = 23
+
+        // Has no branch of its own: it only has to differ from the two values above.
+        private const val DB_MANAGER_RESET = 0
+
+        /**
+         * Returns a listener that calls nukePrefs on prefs when the database is reset.
+         */
+        @JvmStatic
+        fun databaseResetListener(prefs: SessionImpressionPrefs): OnDatabaseResetListener {
+            return a_2(prefs, SESSION_PREFS_RESET)
+        }
+
+        /**
+         * Returns a listener that forwards the database reset with the given application.
+         */
+        @JvmStatic
+        fun databaseResetListener(application: Application): OnDatabaseResetListener {
+            return a_2(application, APPLICATION_RESET)
+        }
+
+        /**
+         * Returns a listener that calls nukeTable on dbManager when the database is reset.
+         */
+        @JvmStatic
+        fun databaseResetListener(dbManager: DBManager): OnDatabaseResetListener {
+            return a_2(dbManager, DB_MANAGER_RESET)
+        }
+    }
 }
